The bridge tests should notice when a page is answered more than once. Today a bridge call keeps only the last answer it was given, so a method that replies with success and then again with a failure, or the reverse, is judged by the later reply alone. A method that never replies only shows up as a confusing null later on. A call should pass only if exactly one answer came, and say what came otherwise. The download test should also confirm that finished downloads do not answer their pages a second time.

The helper `call` is where every bridge answer enters these tests, so its idea of an answer decides what the tests can catch. At present it keeps one slot, `final String[] answer = {null}`, and both `complete` overloads write into it. Each write replaces the one before, and after the main looper is drained the helper returns whatever is left. How many times the method completed is lost at that point.

That matters because a page makes one call and expects one result. The comment on the helper promises the answer as the page gets it, yet if a method completes twice the helper hands back the last value, while a page has probably already acted on the first. The typical mistake is a branch that reports a failure and then falls through to the normal path. The slot hides exactly that kind of bug, or worse, reports the wrong half of it.

Take a method that completes with `{"code":200}` and then with `{"code":400}`. With the present lines the slot ends as the second string, so a check for 400 passes and a check for 200 fails with a puzzling mismatch. With a list that keeps both, the helper stops at once, because the size is 2 and not 1, and the message prints both answers in the order they came. Whoever reads the failure sees the real fault instead of a wrong code.

The other end is a method that never completes. The slot then stays null and the helper returns null, which fastjson parses to null, and the first `getIntValue` on it dies with a null pointer. The test fails, but says nothing useful. With the list the size is 0 and the assertion says that one answer was expected and shows an empty list. A call to `complete()` without a value still counts as an answer, recorded as the string `null`, just as it is today.

I split the helper in three. `answers` does the reflective call and returns the list, `only` insists on a single entry and returns it, and `call` joins the two. `call` keeps its name, parameters and return type, so the places that use it for one code need no change and gain the count check for free. Putting a counter beside the old array would also work, but it could not show what the extra answer was, and the test would have no way to look again later.

Looking again later is the reason for returning the list itself and not a copy. A download outlives the call that starts it. The looper is drained once after `downloadApk` is invoked, but the file probably arrives afterwards from another thread, and a second answer sent at that point would come after `call` had returned. If the download test holds on to the two lists, it can check them once right after each call and once more when both installer intents have been seen.

The second check sits after the comparison of the two installer URIs, where both downloads are known to have got as far as the installer. I drain the main looper there first, so an answer that a download posted to the main thread at its end is recorded before the count is read. This does not prove that no answer could ever come later still, but it covers the natural place for one, which is the end of the download. The code 200 check right after each call stays as strict as it is.

Since an answer might come from a worker thread, a plain `ArrayList` would be a poor home for it. `CopyOnWriteArrayList` makes each write visible to the test thread and lets the failure message walk the list while something may still be adding to it. Answers are few, so the cost of copying does not matter. It needs one new import from the standard library.

I leave `setProgressData` as the empty method it is. Progress values are not final answers, and counting them would make a method that reports progress fail for doing something the interface allows. I also keep the anonymous handler and do not turn it into a named class, because nothing else needs it and the list already carries everything out. The overview comment at the top says that the handler records the answer, which has to become every answer, together with the new rule about the count.

What these tests then pin down is that each bridge call they make through `call` is answered exactly once by the time the looper is idle, and that the two accepted downloads are still answered only once after reaching the installer. I expect the bridge to satisfy this already, but that still has to be checked by running the class. If one of the methods does answer twice, the failure points at a defect in that method, and the check should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * of their "system" bridge object directly, reading each JSON answer with fastjson and checking
  * its code. One StubServer, fetched once before the tests, serves the files the download test
  * publishes. page runs an activity through its whole start-up for a URL, and call reaches into the
- * DWebView's registered JavaScript objects, invokes one method with a handler that records the
- * answer, then drains the main looper before that answer is read. Other tests feed an SSL error to
- * both WebViewClients and follow the sign-in reminder notification into its dialog.
+ * DWebView's registered JavaScript objects, invokes one method with a handler that records every
+ * answer, drains the main looper, and fails unless exactly one answer came. The download test keeps
+ * its recorded answers and counts them again once the downloads are over. Other tests feed an SSL
+ * error to both WebViewClients and follow the sign-in reminder notification into its dialog.
  */
 package com.privoza.tlt.web;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,18 +87,35 @@
         return Robolectric.buildActivity(DsWebViewActivity.class, open).setup().get();
     }
 
-    /** A page's dsBridge.call as the DSBridge stand-in makes it: the argument as an org.json value, the answer as the page gets it. */
+    /**
+     * A page's dsBridge.call as the DSBridge stand-in makes it: the argument as an org.json value,
+     * the answer as the page gets it. Fails if the method gave no answer or more than one.
+     */
     private static String call(DWebView web, String method, Object arg) throws Exception {
+        return only(answers(web, method, arg));
+    }
+
+    /** The single answer in the list; a page makes one call and must get one result for it. */
+    private static String only(List<String> answers) {
+        assertEquals("one answer expected, got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Makes the call and returns every answer given so far, in order. The list is live: an answer
+     * the method sends after this returns is still added to it.
+     */
+    private static List<String> answers(DWebView web, String method, Object arg) throws Exception {
         // mJavascriptObjects is the DWebView's map of JavaScript namespaces; the "system" entry
         // holds the methods a page reaches through dsBridge.call.
         Map<String, Object> objects = ReflectionHelpers.getField(web, "mJavascriptObjects");
         Object api = objects.get("system");
-        // A one-element array lets the anonymous handler hand its answer back; it stays null if
-        // the method never completes.
-        final String[] answer = {null};
+        // A late answer may come from a worker thread, so the list has to be safe to share; it
+        // stays empty if the method never completes.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         CompletionHandler<Object> handler = new CompletionHandler<Object>() {
-            public void complete(Object v) { answer[0] = String.valueOf(v); }
-            public void complete() { answer[0] = "null"; }
+            public void complete(Object v) { answers.add(String.valueOf(v)); }
+            public void complete() { answers.add("null"); }
             public void setProgressData(Object v) { }
         };
         // The lookup needs the exact (Object, CompletionHandler) signature, so only asynchronous
@@ -105,7 +124,7 @@
         // Work the method posted to the main thread runs here; without this, an answer sent from a
         // posted task would not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return answers;
     }
 
     @Test
@@ -122,11 +141,13 @@
         // The order page and the customer-service page both count as the app's own pages, so each
         // download is accepted with code 200.
         DWebView first = page(Config.URL_NEW_WEB_ORDER).findViewById(R.id.webview);
-        assertEquals(200, JSON.parseObject(call(first, "downloadApk",
-                new org.json.JSONObject().put("appname", "game").put("url", gameUrl))).getIntValue("code"));
+        List<String> gameAnswers = answers(first, "downloadApk",
+                new org.json.JSONObject().put("appname", "game").put("url", gameUrl));
+        assertEquals(200, JSON.parseObject(only(gameAnswers)).getIntValue("code"));
         DWebView second = page(Config.ONLINE_CUSTOMER_SERVER).findViewById(R.id.webview);
-        assertEquals(200, JSON.parseObject(call(second, "downloadApk",
-                new org.json.JSONObject().put("appname", "map").put("url", mapUrl))).getIntValue("code"));
+        List<String> mapAnswers = answers(second, "downloadApk",
+                new org.json.JSONObject().put("appname", "map").put("url", mapUrl));
+        assertEquals(200, JSON.parseObject(only(mapAnswers)).getIntValue("code"));
 
         // Each poll takes at most one started activity off the queue, so the list fills in start
         // order until both installer intents have arrived.
@@ -151,6 +172,12 @@
         // Two downloads with different appname values must end up at different URIs.
         assertFalse(installs.get(0).getData().equals(installs.get(1).getData()));
 
+        // Both downloads have reached the installer by now. Anything they posted on the way is
+        // drained first, then neither page may have been answered a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        only(gameAnswers);
+        only(mapAnswers);
+
         // a partner's page (a life service's) downloads nothing
         DWebView partner = page("https://travel.partner.example/flight").findViewById(R.id.webview);
         // Same argument as the first download, yet code 400: the refusal depends on the page's
